Code that holds a `HipsTransactionRequest` without knowing its concrete type cannot ask how much money it concerns or which earlier transaction it acts on. Each caller has to branch over all four subclasses, and must remember that a payment's amount includes cashback. Let any request answer both questions directly. A payment should report its total including cashback and no earlier transaction, a refund or capture its optional amount and its transaction ID, and an offline batch neither. A refund without an amount must stay distinguishable from an offline batch. Existing constructors, properties and results must keep working unchanged.

`HipsTransactionRequest` is declared today as a sealed class whose only shared trait is `Serializable`. It has no members of its own, so a variable of the base type gives its holder nothing except the choice of subclass. That matters in practice, because `HipsUiTransaction.Request` carries a plain `HipsTransactionRequest`. Any code that wants to show or record the amount of such a request has to write a `when` first.

The information is already there, but it is shaped differently in each subclass. `Payment` has `getTotalAmountInCents()`, which adds `amountInCents` and `cashbackInCents`. `Refund` and `Capture` each have a nullable `amountInCents` and a required `transactionId`. `OfflineBatch` has no properties at all. A caller who writes the branch by hand can easily read `amountInCents` on a payment and miss the cashback, since that property name exists on three of the four types.

I will therefore put two abstract members on the base class: a nullable `transactionId`, and a function `getRequestedAmountInCents()` that returns `Int?`. Abstract members suit a sealed class here, because the compiler then forces any future subclass to state its answer. A single `when` inside the base class would also be exhaustive, but it would pull the details of each subclass away from the place where its data is declared. A default of null on the base would be worse, since a new subclass could inherit it by accident.

The two members belong together because a null amount alone is ambiguous. For a refund or capture, null is the default of `amountInCents` and means that no partial amount was given, which probably leads to the whole transaction being handled. For an offline batch, null means that the request carries no amount. The transaction ID separates these cases: it is always present on the first two types and always null on the batch. I will state this rule in the base documentation, because otherwise a reader could treat every null as zero.

Two examples show the difference. Take a payment with `amountInCents` 1000 and `cashbackInCents` 200. `getTotalAmountInCents()` gives 1200 today, but the call needs a reference typed as `Payment`. With the new member, the same object held as `HipsTransactionRequest` gives 1200 from `getRequestedAmountInCents()` and null from `transactionId`. Now take a `Refund` with transaction ID "tx-1" and no amount. Through the base type neither value can be read today, as the expressions do not compile. Afterwards the amount is null and the ID is "tx-1", whereas `OfflineBatch` gives null for both.

The function name deliberately differs from `amountInCents`. Lifting that property to the base would make a payment report 1000 in the example above, which is exactly the mistake I want callers to avoid. Changing the property so that it includes cashback would break everyone who reads it now. The payment override delegates to `getTotalAmountInCents()`, so the sum stays defined in one place, and it narrows the return type to `Int` because a payment always has an amount.

Compatibility for existing callers is straightforward. In `Refund` and `Capture`, `transactionId` becomes an override but keeps the non-null type `String`, its position and its name, so constructor calls and reads through the concrete type compile as before. Neither the amount nor the type of any constructor parameter changes. In `Payment` and `OfflineBatch` the property has only a getter and no backing field, so it takes no part in the generated `equals` or `toString` of the data class. A `when` that covers the four subclasses remains complete.

Serialization deserves a moment of thought, since requests travel as serialized values. No new field is stored, so the requirement that every property type be serializable is still met. However, the default `serialVersionUID` is computed partly from a class's methods, and these classes declare none in the lines I am touching. Bytes written before this change would probably be rejected afterwards. A request most likely only lives as long as the screen it is sent to, but it should be checked that nobody stores one across an app update.

A test should hold each subclass in a variable of the base type and check both members. The cases worth pinning are a payment with cashback, a payment with both amounts at 0, which must give 0 rather than null, and a refund and a capture, each with and without an amount. An explicit 0 on a refund must also come back as 0. The last case is `OfflineBatch`, where both answers are null, including on an instance that has been through serialization.

@@ -7,6 +7,20 @@
  * therefore be serializable too. A `when` over this class has to cover all four subclasses.
  */
 sealed class HipsTransactionRequest : Serializable {
+    /**
+     * ID of the earlier transaction this request acts on, or null when the request does not refer
+     * to one.
+     */
+    abstract val transactionId: String?
+
+    /**
+     * Amount this request asks for, in cents. For a payment this includes cashback.
+     *
+     * Null has two meanings, told apart by [transactionId]: with an ID, no partial amount was given
+     * for that transaction; without an ID, the request carries no amount at all.
+     */
+    abstract fun getRequestedAmountInCents(): Int?
+
     /**
      * This is the model for single payment
      * @property amountInCents amount for the payment
@@ -44,13 +58,35 @@
          * Amount including cashback
          */
         fun getTotalAmountInCents() = amountInCents + cashbackInCents
+
+        /**
+         * Always null, a payment does not act on an earlier transaction
+         */
+        override val transactionId: String?
+            get() = null
+
+        /**
+         * Same as [getTotalAmountInCents], never null for a payment
+         */
+        override fun getRequestedAmountInCents(): Int = getTotalAmountInCents()
     }
 
     /**
      * This is a plain object, so deserializing it gives a new instance. Test it with `is
      * OfflineBatch` rather than by identity or equality.
      */
-    object OfflineBatch: HipsTransactionRequest()
+    object OfflineBatch: HipsTransactionRequest() {
+        /**
+         * Always null, the batch is not tied to a single transaction
+         */
+        override val transactionId: String?
+            get() = null
+
+        /**
+         * Always null, the request does not carry the amounts in the batch
+         */
+        override fun getRequestedAmountInCents(): Int? = null
+    }
 
     /**
      * This is the model for refund payment
@@ -60,9 +96,11 @@
      */
     data class Refund(
         val amountInCents: Int? = null,
-        val transactionId: String,
+        override val transactionId: String,
         val isTestMode: Boolean
-    ) : HipsTransactionRequest()
+    ) : HipsTransactionRequest() {
+        override fun getRequestedAmountInCents(): Int? = amountInCents
+    }
 
     /**
      * This is the model for capture payment
@@ -72,7 +110,9 @@
      */
     data class Capture(
         val amountInCents: Int? = null,
-        val transactionId: String,
+        override val transactionId: String,
         val isTestMode: Boolean
-    ) : HipsTransactionRequest()
+    ) : HipsTransactionRequest() {
+        override fun getRequestedAmountInCents(): Int? = amountInCents
+    }
 }
